Reading a stored gradient maker screen always goes element by element, asking the decoder for an index before each one, even when the decoder can say that its input already lies in declared order. For such formats those index lookups are wasted work. Please have decoding honour what the decoder says: read id, title, subtitle and uris straight through when it offers that, and keep the present any-order reading for everything else. An input read straight through is taken to be complete, uris included. The written form and the existing any-order results must stay as they are.

Today deserialize opens the structure and goes directly into preparing its index-driven read: it fetches the lazy serializer array, sets the bit set to 0 and starts with moreElements true. Nothing between beginStructure and that setup asks the decoder how its input is laid out. The header comment says the same thing in words, that decoding gathers elements in any order. That is a correct general answer, but it is the only answer the class has.

The serialization library lets a composite decoder report, through decodeSequentially, that its elements can be read one after another in descriptor order. When it answers true, a serializer may skip the index calls and ask for element 0, then 1, then 2, then 3. This is an optimisation and not a correctness rule: a decoder that offers it should still support reading by index. So I am not repairing a wrong result here. The gap is that the offer is never taken up, and a compact format that keeps its fields in a fixed order pays for index handling it does not need.

The natural place for the decision is right after beginStructure, because the question belongs to the composite decoder and has to be settled before any element is consumed. I want deserialize to do only that: open the structure, ask once, and hand over to one of two readers. The index loop keeps its own state, so giving it a method of its own leaves its logic alone while the other reader needs neither a loop nor a running bit set.

I could instead put the in-order calls in a branch within the same method, sharing the local variables. That would work, but the id, title, subtitle and list variables would then be written by two routes with different rules, and the bit set would be meaningful in one and constant in the other. Two short private methods make it obvious which assumptions hold where. Replacing the loop altogether is not an option, since an input whose elements arrive in another order, or without uris, still has to be readable.

The in-order reader has to tell the GradientMaker constructor which elements arrived, just as the index route does. All four have been read by then, so the value is fixed: 1, 2, 4 and 8 together, which is 15. I give it a name because a bare 15 next to the field values would look like data. GradientMaker checks what was seen against a mask of 7 when it raises its missing-field exception, and 15 covers all of those bits, so the required fields count as present.

The uris element needs more care than the three integers, because its serializer comes from the lazily built entry at index 3 of childSerializers. Two readers would mean two copies of a long call with a cast in it. I prefer one small helper that takes the previous value as a parameter: the in-order reader passes null, and the index reader passes the list it has so far. The present expression, list == null ? null : list, is simply list, so handing it over directly changes nothing.

With that helper in place the local copy of the lazy array has no remaining purpose, and neither does the Lazy import. The serializer is still resolved only when uris is actually read, because getValue is called inside the helper. An index-driven input that never yields index 3 therefore still does not touch it, which is the property the present comment above the array describes. I carry that remark over to the helper so it is not lost.

Take a decoder that answers true and holds id 5, title 10, subtitle 20 and a null list. Under the present lines each value is reached through a comparison on decodeElementIndex, and the constructor gets 15, 5, 10, 20 and null. Under the new lines there are three decodeIntElement calls and one nullable read, no index is requested, and the constructor receives the same five arguments. The object is the same; only the route to it is shorter.

Now take a decoder that answers false and yields subtitle, id and title in that order, with no uris. It goes to the index reader, and the bit set moves from 4 to 5 to 7 while the list stays null. That is what happens today as well. Since false is the library's default answer, most decoders will probably keep taking this path.

The delicate point is an input that leaves uris out. On the write side the list is skipped when u(desc) is false and uris is null, and the comment there says a reader then leaves bit 8 clear. That stops being true for every reader, because the in-order one always asks for element 3 and cannot notice a gap. A format that is read in order therefore has to be written with u(desc) true. I leave the writing condition untouched, since changing it would alter stored output, but I correct the comment and spell out that requirement. Whether each in-order format used by the program meets it still has to be checked.

A related consequence is that the in-order route has no unknown index to reject. If the input is shorter than promised, the failure comes from whichever decode call runs out, not from this class. That seems right to me: the decoder has vouched for the layout, and second-guessing it would bring back the very bookkeeping this is meant to avoid. I also close the structure before constructing the object, so trailing-input complaints from the decoder come first.

Tests should use a small fake decoder in both modes. With true, they should pin the call order 0, 1, 2, 3, the absence of any index request, one closing call, and equal field values for a null and a non-null list. With false, they should cover shuffled elements, a missing uris, and a repeated index 3, where the earlier list must still arrive as the previous value. A round trip through an in-order format with null uris is worth having too, because that is where the writer and the reader depend on each other most.

@@ -1,15 +1,15 @@
 /*
  * Converts GradientMaker to and from a four-element structure: id, title, subtitle and an optional
  * uris list. The list serializer comes from GradientMaker.childSerializers[3], so writing, reading
- * and childSerializers all use the same lazily built object. Decoding gathers elements in any
- * order, keeps a bit set of those read and passes it to the GradientMaker constructor. Encoding
+ * and childSerializers all use the same lazily built object. Decoding reads the four elements in
+ * descriptor order when the decoder says the input is laid out so, and by index in any order
+ * otherwise. Either way a bit set of those read goes to the GradientMaker constructor. Encoding
  * writes the shared part through Screen.write, then the list only when needed.
  */
 package app.navigation.screen;
 
 import java.io.IOException;
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,6 +28,10 @@
      */
     public static final GradientMakerSerializer INSTANCE = instance;
     private static final SerialDescriptor descriptor;
+    /**
+     * The bit set of a structure whose four elements were all read: 1, 2, 4 and 8 together.
+     */
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -56,9 +60,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // The lazy array is read once here; index 3 is resolved only when uris actually appears in
-        // the input.
-        Lazy[] lazySerializers = GradientMaker.childSerializers;
+        // Only the decoder knows how its input is laid out, so it is asked before any element is
+        // read.
+        if (beginStructure.decodeSequentially()) {
+            return readInOrder(beginStructure, desc);
+        }
+        return readByIndex(beginStructure, desc);
+    }
+
+    /**
+     * Reads an input that holds all four elements in descriptor order. No index is requested, so
+     * the calls below must stay in the order in which the descriptor declares its elements.
+     */
+    private static GradientMaker readInOrder(CompositeDecoder beginStructure, SerialDescriptor desc) {
+        int id = beginStructure.decodeIntElement(desc, 0);
+        int title = beginStructure.decodeIntElement(desc, 1);
+        int subtitle = beginStructure.decodeIntElement(desc, 2);
+        // uris is optional in the descriptor, but an input read in order has to carry it, if only
+        // as null.
+        List list = readUris(beginStructure, desc, null);
+        // The structure is closed before the object is built.
+        beginStructure.endStructure(desc);
+        return new GradientMaker(ALL_ELEMENTS, id, title, subtitle, list);
+    }
+
+    /**
+     * Reads the uris element for both ways of decoding. The lazy list serializer is resolved only
+     * here, so an input without uris never builds it.
+     */
+    private static List readUris(CompositeDecoder beginStructure, SerialDescriptor desc, List previous) {
+        return beginStructure.decodeNullableSerializableElement(desc, 3, (KSerializer) GradientMaker.childSerializers[3].getValue(), previous);
+    }
+
+    /**
+     * Reads an input whose elements may come in any order and may leave uris out. The decoder names
+     * the index of each element before it is read.
+     */
+    private static GradientMaker readByIndex(CompositeDecoder beginStructure, SerialDescriptor desc) {
         // bit set of the elements read so far
         int seen = 0;
         boolean moreElements = true;
@@ -82,7 +120,7 @@
                     seen |= 4;
                 } else if (decodeElementIndex == 3) {
                     // The list read so far goes in as the previous value, null the first time.
-                    list = beginStructure.decodeNullableSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), list == null ? null : list);
+                    list = readUris(beginStructure, desc, list);
                     seen |= 8;
                 } else {
                     // An index outside 0 to 3 is not part of this descriptor and aborts decoding.
@@ -104,7 +142,9 @@
         rk.z_2 beginStructure = encoder.a(desc);
         Screen.write(gradientMaker, beginStructure, desc);
         // The list is written when u(desc) is true or uris is non-null; a null list is otherwise
-        // skipped, and a reader then leaves bit 8 clear.
+        // skipped. readByIndex then leaves bit 8 clear, but readInOrder always asks for the list and
+        // cannot notice the gap, so a format that is read in order must be written with u(desc)
+        // true.
         if (beginStructure.u(desc) || gradientMaker.uris != null) {
             beginStructure.n(desc, 3, (KSerializer) GradientMaker.childSerializers[3].getValue(), gradientMaker.uris);
         }
